Pinned app icons always show the app name under the icon, whatever size the widget is given. In a short cell the label crowds or clips the icon. Resizing the widget on the home screen also does nothing, because a size change never re-renders it.

When the host reports a height too small for a label, the widget should show only the icon. It should show the label again once it is enlarged, and redraw on every resize from the data already stored for it. Hosts that report no size must keep today's look, with the label visible.

Right now `updateAppWidget` builds the `widget_icon` layout and fills it the same way every time. It sets `text_main` to the stored name and `icon_main` to the decoded bitmap, then hooks the launch intent onto `group_main`. Nothing in that path asks the host how big the widget is, so the label is always laid out. The provider also has no `onAppWidgetOptionsChanged`. `super.onReceive` dispatches a resize broadcast to the base class's empty implementation, and our `onReceive` then returns early because the extras carry no `fromConfig`. A resize therefore never leads to a redraw.

Two pieces are needed. First, a rule that decides from the widget's options bundle whether the label fits. Second, a path that re-renders an existing widget when its options change. That path can only use preferences, because the resize callback carries no name, package or icon. `onUpdate` already rebuilds an `IconWidgetInfo` from the `app_name_`, `app_package_` and `app_icon_` keys, so I will move that block into a small helper taking the context and the widget id. `onUpdate` and the new `onAppWidgetOptionsChanged` will both call it. The key strings and the comment tying them to `onReceive` move along unchanged, and `onReceive` keeps writing the same keys in the same format, so stored data is untouched.

For the rule I considered passing `newOptions` down into `updateAppWidget`. That would change its parameter list, and every render path would need its own options. Instead `updateAppWidget` asks `appWidgetManager.getAppWidgetOptions(appWidgetId)` itself. By the time the options-changed callback runs, the manager already holds the new bundle, and initial pinning and `onUpdate` get the right answer too. The call sits inside the existing try block, so if a host or manager fails there, the failure is logged and the widget is left unchanged, just like the other failures in that block.

The rule reads `OPTION_APPWIDGET_MIN_HEIGHT`. The minimum height is the smaller of the two orientations' heights, so hiding on it is conservative: the label never clips in either orientation. The cost is that a portrait home screen might hide a label that would just about fit. The threshold is a single constant, `LABEL_MIN_HEIGHT_DP`, set to 64 dp. That value is a judgement about one icon plus one text line, and it is easy to tune later. I then call `setViewVisibility` with `View.GONE` or `View.VISIBLE`, which needs the `android.view.View` import. Setting `VISIBLE` explicitly keeps the intent readable even though each render inflates a fresh layout.

The edge cases matter most for compatibility. A host that reports no size gives a bundle without the key, so `getInt` returns 0. A mocked manager probably returns null from `getAppWidgetOptions`. In both cases the label must stay, so the helper returns false for a null bundle and hides only when the height is strictly between 0 and the threshold. This matters for the existing tests, which call `onUpdate` both with a real `AppWidgetManager` and with a separate `widgets` manager. The second test expects an error log from `IconWidget`. That log still comes from the same try/catch, and the null-bundle guard keeps my change from adding a different failure before it.

Some examples. With a reported min height of 40, the current code shows the label and ignores the resize. The new code hides `text_main` and redraws on the resize. With a min height of 110, both versions show the label, and the new one also redraws. With a min height of exactly 64 the label stays, since the comparison is strict. With no options at all, the new code behaves exactly like the current one.

A widget that gets an options change before it was ever configured has no stored entries. The helper then builds an info from empty values, the launch intent for an empty package is null, and the resulting exception is caught and logged with the widget left alone. That is the same thing `onUpdate` does today for such a widget, so nothing new breaks. The comment in `onReceive` that says `super` routes standard broadcasts to `onUpdate` becomes incomplete, so I will extend it to mention the options callback.

Tests should pin down the visibility for a bundle with a height below the threshold, one above it, and one with no height. They should also check that calling `onAppWidgetOptionsChanged` for a widget whose preferences are filled produces an update for that id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.nordelix.aestheticscreenkit.R;
@@ -42,6 +43,9 @@
 
             views.setTextViewText(R.id.text_main,iconWidgetInfo.name);
             views.setImageViewBitmap(R.id.icon_main, bmp);
+            // Short cells leave no room for the label under the icon, so only the icon is shown.
+            views.setViewVisibility(R.id.text_main,
+                    isLabelHidden(appWidgetManager.getAppWidgetOptions(appWidgetId)) ? View.GONE : View.VISIBLE);
 
             Intent i = context.getPackageManager().getLaunchIntentForPackage(iconWidgetInfo.packageName);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,28 +65,55 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
         for (int appWidgetId : appWidgetIds) {
-
-            AppPreferences appPreferences = AppPreferences.getInstance(context);
-
-            // These keys must match the ones written in onReceive.
-            String iconKey = "app_icon_"+appWidgetId;
-            String nameKey = "app_name_"+appWidgetId;
-            String packageNameKey = "app_package_"+appWidgetId;
-
-            String name = appPreferences.getString(nameKey);
-            String packageName = appPreferences.getString(packageNameKey);
-            // A missing entry reads as "", which decodes to an empty byte array.
-            byte[] iconByteArray = Base64.decode(appPreferences.getString(iconKey), Base64.DEFAULT);
-
-            IconWidgetInfo iconWidgetInfo = new IconWidgetInfo(name,packageName,iconByteArray);
+            IconWidgetInfo iconWidgetInfo = loadIconWidgetInfo(context, appWidgetId);
             updateAppWidget(iconWidgetInfo,appWidgetManager,appWidgetId);
         }
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        this.context = context;
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize carries no widget data, so the widget is rebuilt from preferences.
+        IconWidgetInfo iconWidgetInfo = loadIconWidgetInfo(context, appWidgetId);
+        updateAppWidget(iconWidgetInfo,appWidgetManager,appWidgetId);
+    }
+
+    IconWidgetInfo loadIconWidgetInfo(Context context, int appWidgetId) {
+        AppPreferences appPreferences = AppPreferences.getInstance(context);
+
+        // These keys must match the ones written in onReceive.
+        String iconKey = "app_icon_"+appWidgetId;
+        String nameKey = "app_name_"+appWidgetId;
+        String packageNameKey = "app_package_"+appWidgetId;
+
+        String name = appPreferences.getString(nameKey);
+        String packageName = appPreferences.getString(packageNameKey);
+        // A missing entry reads as "", which decodes to an empty byte array.
+        byte[] iconByteArray = Base64.decode(appPreferences.getString(iconKey), Base64.DEFAULT);
+
+        return new IconWidgetInfo(name,packageName,iconByteArray);
+    }
+
+    /** Widgets whose reported minimum height is below this many dp show the icon without its label. */
+    static final int LABEL_MIN_HEIGHT_DP = 64;
+
+    /**
+     * The label is hidden only when the host reports a height below LABEL_MIN_HEIGHT_DP. Hosts that
+     * report no size (0 or no options at all) keep the label.
+     */
+    boolean isLabelHidden(Bundle options) {
+        if (options == null) return false;
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < LABEL_MIN_HEIGHT_DP;
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // super routes the standard widget broadcasts to onUpdate. Below that, only pin callbacks
+        // super routes the standard widget broadcasts to onUpdate and onAppWidgetOptionsChanged.
+        // Below that, only pin callbacks
         // carrying "fromConfig" are handled.
         super.onReceive(context, intent);
         Bundle bundle = intent.getExtras();
